A scheduled visit carries its frequency, weekday, fortnight and day of the month, yet it cannot say whether it is due on a given date or when it next falls due. Screens and queries have to combine those fields themselves, and can easily disagree. A visit should answer both questions from its own schedule. A monthly visit set for a day that a short month lacks should fall on that month's last day. A visit with an unknown frequency or without the schedule data it needs is never due. Check-in and rescheduling play no part, and existing results stay unchanged.

The class already holds everything that defines a recurring visit: a frequencia code, a weekday, a fortnight and a day of the month. What it lacks is anything that puts them together against a calendar date. The frequency code is only turned into a phrase, the weekday code into display text, and the remaining queries around the state methods look at the check-in and the rescheduling. So the rule saying which field matters for which frequency has no home in the model.

That gap has a visible cost in the program. The persistence code computes the weekday and fortnight codes for today before reading visits, and the order screen offers a rescheduling option worded as the next weekday, built from the weekday's display text. For a fortnightly visit "next Monday" may not be the next planned visit at all, and for a monthly one the weekday is probably not the deciding field.

I want two public questions on the visit: isVisitaPrevista for one date, and getProximaVisita for the first due date after a given one. The second is built on the first, so there is only one statement of the rule. A daily visit is always due, a weekly one compares the weekday, a fortnightly one compares weekday and fortnight, and a monthly one compares the day of the month.

For weekday and fortnight I reuse diaSemanaFromDay and quinzenaFromDay instead of doing fresh calendar arithmetic. The fortnight there is the parity of the week of the year, not the first or second half of a month, and that is easy to get wrong from the field name alone. Calling the same helpers means a date is judged by the same codes the persistence code already asks for, including whatever week numbering the device locale brings.

The monthly case has no helper yet, so I add a small private one. Its real decision is what day 31 means in April. Exact equality would silently skip the visit in every shorter month, which is a poor result for a client who is meant to be seen monthly. Taking the smaller of the wanted day and the month's actual maximum puts the visit on the last day instead. Unset numbers are -1 in this class, so anything below 1 has to be rejected before that comparison.

Take a monthly visit with diaMes 31. Today the object offers 31 and leaves the caller to work out the rest; a direct comparison with 30 April 2024 fails. Under the new rule the month's maximum is 30, the smaller of 31 and 30 is 30, and the date is due. On 29 April it is not. Asking for the next visit after 31 January 2023 gives 28 February 2023, and asking after that gives 31 March.

A fortnightly example shows why the weekday alone is not enough. Take SEGUNDA_FEIRA with SEGUNDA_QUINZENA, starting from Monday 1 April 2024, which lies in week 14 under both Sunday-first and ISO numbering. The weekday on its own points to 8 April, but that is week 15, an odd week, so the existing helper answers PRIMEIRA_QUINZENA. The new query moves on to 15 April, in week 16, where both codes agree.

For the next date I prefer walking forward one day at a time to computing it per frequency. Separate arithmetic would restate the rule four times and would have to handle year boundaries for the fortnight. The walk is short because it has a firm bound: no known frequency leaves more than 31 days between visits. Monthly visits reach that limit, for example from 1 January to 1 February. Fortnightly ones can stretch to 21 days when week 53 is followed by week 1, since both are odd, and that still fits.

The bound also settles the visits that can never be due. With an empty or unknown frequency, a weekly visit without a weekday, or a monthly one with -1, the walk finishes and returns null. I think null is clearer than an exception here, because an incomplete schedule is data, not a programming error. It does mean any screen using the answer has to check it before formatting a date, so the comment says so.

The existing phrase lookup uses a String switch on frequencia, which throws on null. For the new query I compare from the constant side, so a null code simply means not due, and a null weekday or fortnight fails its comparison quietly too. Since the four codes would now appear in two methods, I give them private constants and let the switch use those. They are compile-time constants with the same values, so the phrases and the "Frequencia indefinida" fallback do not move.

I leave check-in and rescheduling out on purpose. These questions are about the recurring plan, and a visit that was moved or is already closed still has its planned days; the existing state queries cover the rest. The starting day itself never counts for the next visit, which suits someone standing at today's client. The result keeps the time of day of the date passed in, because adding calendar days only shifts the day, so callers that compare dates should not expect midnight.

Tests should pin each frequency with a due and a non-due date, the 31st in April and in February, and the fortnightly jump from 1 to 15 April 2024. They should fix the locale and time zone, as week numbers depend on the locale and the calendar day on the zone. I would also cover a walk across a year end with week 53, the -1 day, an empty and a null frequency returning false and null, and a daily visit giving the following day at the same time.

@@ -5,6 +5,8 @@
  * a rot element, while check-in and rescheduling are only set through their setters. The static
  * helpers turn a Date into the same weekday and fortnight codes kept in diaSemana and quinzena,
  * and the state queries and toString combine checkIn and reagendamento to describe visit progress.
+ * isVisitaPrevista and getProximaVisita read only the schedule fields, to tell whether a visit is
+ * due on a day and when the next one falls.
  * Equality depends on codigoCliente alone.
  */
 package com.zalbetec.roteirizacao.modelo;
@@ -21,6 +23,15 @@
 	 * Name of the root element written by toXML.
 	 */
 	public static final String cXML = "rot";
+	/**
+	 * Known frequencia codes, shared by getFrequenciaVisita and isVisitaPrevista.
+	 */
+	private static final String cDIARIA = "DIARIA", cSEMANAL = "SEMANAL", cQUINZENAL = "QUINZENAL", cMENSAL = "MENSAL";
+	/**
+	 * No known frequencia leaves more days than this between two visits: monthly visits reach it,
+	 * and fortnightly ones take at most 21 days, when week 53 is followed by week 1.
+	 */
+	private static final int cMAX_DIAS_ENTRE_VISITAS = 31;
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Unset text fields are empty and unset numbers are -1, and toXML writes these values as they
@@ -37,10 +48,10 @@
 	 */
 	private String getFrequenciaVisita() {
 		switch (frequencia) {
-			case "DIARIA": return "Diariamente";
-			case "SEMANAL": return "Semanalmente";
-			case "QUINZENAL": return "Quinzenalmente";
-			case "MENSAL": return "Mensalmente";
+			case cDIARIA: return "Diariamente";
+			case cSEMANAL: return "Semanalmente";
+			case cQUINZENAL: return "Quinzenalmente";
+			case cMENSAL: return "Mensalmente";
 			default: return "Frequencia indefinida";
 		}
 	}
@@ -76,6 +87,20 @@
 		calendar.setTime(pdatDia);
 		int lintSemana = calendar.get(Calendar.WEEK_OF_YEAR);
 		return (lintSemana % 2 == 0 ? "SEGUNDA_QUINZENA" : "PRIMEIRA_QUINZENA");
+	}
+	/**
+	 * Tells whether the date falls on the given day of the month, in the default time zone. A
+	 * month too short for that day uses its last one, so 31 matches April 30; values below 1,
+	 * such as the unset -1, never match.
+	 */
+	private static boolean caiNoDiaMes(Date pdatDia, int pintDiaMes) {
+		if (pintDiaMes < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pdatDia);
+		int lintUltimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.DAY_OF_MONTH) == Math.min(pintDiaMes, lintUltimoDia);
 	}
 	/**
 	 * Display form of the diaSemana code, accepting the codes produced by diaSemanaFromDay.
@@ -137,6 +162,22 @@
 	public Boolean isCheckedInAndWait() {return checkIn != null && checkIn.isCheckedInAndWait() && naoTemReagendamento();}
 	public Boolean isCheckedInWithOutCheckedOut() {return checkIn != null && checkIn.isCheckedInWithOutCheckedOut();}
 	/**
+	 * Tells whether the recurring schedule plans a visit on the given day. Check-in and
+	 * rescheduling are not considered, and an unknown or null frequencia is never due.
+	 */
+	public boolean isVisitaPrevista(Date pdatDia) {
+		if (cDIARIA.equals(frequencia)) {
+			return true;
+		}
+		if (cSEMANAL.equals(frequencia)) {
+			return diaSemanaFromDay(pdatDia).equals(diaSemana);
+		}
+		if (cQUINZENAL.equals(frequencia)) {
+			return diaSemanaFromDay(pdatDia).equals(diaSemana) && quinzenaFromDay(pdatDia).equals(quinzena);
+		}
+		return cMENSAL.equals(frequencia) && caiNoDiaMes(pdatDia, diaMes);
+	}
+	/**
 	 * Tag order matches what fromXML reads; check-in and rescheduling are left out, so a round
 	 * trip through fromXML keeps only the scheduled fields.
 	 */
@@ -249,5 +290,22 @@
 
 		return lstCheckInCheckOut;
 	}
+	/**
+	 * First day after the given one on which isVisitaPrevista holds, keeping its time of day. The
+	 * given day itself never counts. Returns null when the schedule fields plan no visit at all,
+	 * so callers must check the result.
+	 */
+	public Date getProximaVisita(Date pdatDepoisDe) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pdatDepoisDe);
+		for (int i = 0; i < cMAX_DIAS_ENTRE_VISITAS; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (isVisitaPrevista(calendar.getTime())) {
+				return calendar.getTime();
+			}
+		}
+
+		return null;
+	}
 
 }
